On the menu screen, a group's list and edit mode reach a grid only on the first bind after the group is marked as loaded. If the row is later shown through a different row holder, that grid gets nothing: a new one stays empty and a reused one keeps an old list or the wrong edit state. Every grid that shows a group should end up with that group's latest requested content and mode, whichever holder is used. Ordinary rebinds of an up-to-date grid must still leave it untouched, and a group never marked as loaded must still be skipped.

The adapter decides whether to fill a row's grid by looking only at the group. In both branches of bindGroup the test is data.isLoaded(); when it holds, the grid receives setEdit(editMode) and setAdapterData(data.getContents()), and then data.setLoaded(false) uses the request up. That is cheap, and it protects a grid from being reset on every rebind, but the flag records that somebody was filled, not who.

The cause of the problem is that mismatch. The list and edit state live in a grid, the grid lives in a row holder, and the flag lives in the group. RecyclerView is free to bind the same position through another holder: it can create a fresh one when the earlier one is not available, and an item change animation may use a second holder beside the first. Once the flag is cleared, such a holder is bound with loaded false and its grid is skipped.

Take the group at position 0 with loaded true and three entries in its contents. Today holder A is bound, its grid gets the three entries, and the flag becomes false. If holder B is then bound for position 0, isLoaded() returns false and B's grid is never given a list. With the new rule, A's bind gives the group delivery number 1 and records 1 for A. B has no number when it is bound, 1 differs from nothing, so B's grid is filled as well and B is recorded with 1. A further bind of either holder finds equal numbers and does nothing.

The stale case matters just as much. Suppose A and B both hold number 1 and setEditMode(true) raises the flag on the group again. Today whichever holder is bound first takes the new mode, and the other, bound later, still shows its grid in the old mode. With numbers, the first bind moves the group to a higher number, say 2, and fills that holder. The other still carries 1, so it is brought up to date the next time it is bound. No bind order leaves a grid behind.

I number deliveries from one counter for the whole adapter instead of counting per group. Numbers are then unique across groups, so a single comparison answers two questions: whether the holder saw the latest request, and whether it was filled for this group at all. A recommended-layout holder that moves from one requested group to another is refilled because the numbers cannot coincide. With a count per group, two groups could both stand at 1 and the holder would also have to remember which group it showed.

The simplest alternative is to drop the test and fill the grid on every bind. I reject it because the present comment in the selected branch says outright that ordinary rebinds should leave the list and edit state as they are, and pushing the list again could disturb whatever the grid is doing at that moment. Leaving the flag set instead of clearing it comes to the same thing. Moving the bookkeeping into the group is no better, since the group cannot know which holders exist; the adapter sees both sides at bind time, so the record belongs there.

The loaded flag keeps its meaning for everything outside the adapter. IndexMenuActivity builds the adapter with its groups and calls setEditMode(editing), and both calls work as they stand. Setting the flag remains the way to ask for a fresh delivery, and the bind that answers it still clears it through the existing setLoaded(false) in each branch. A raised flag always yields a new number, so it always leads to a fill, exactly as today. On a bind that merely catches a holder up, the flag is already false and clearing it again is harmless.

One edge case needs deliberate care: a group that was never requested. Its contents may not be ready, and today its grid is left alone because loaded is false. If I treated a missing holder record alone as a reason to fill, the very first bind would push whatever getContents() returns, perhaps nothing usable. So a group without a number is skipped regardless of the holder, and catching up applies only to groups that have been asked for at least once.

The two records have different lifetimes. Holders come and go at RecyclerView's discretion, so they are weak keys and the adapter does not keep a discarded row alive. Groups are compared by identity, because two distinct groups with equal content are still two rows, and because their contents can change while they are in use. That second map holds strong references, so setEditMode, which already walks the list, also drops numbers for groups that have left it. This happens inside the existing non-empty check, so a null list is not touched.

A catch-up fill uses the adapter's current editMode. That is the right value, since setEditMode stores the mode and raises the flag on every group together, so there is no older mode still owed to a holder. The list comes from getContents() at the time of the bind. If the grids probably rearrange their own copy while the user edits, a freshly filled one shows the group's version; whether a grid works on the same list object still has to be checked, but showing the group's content is in any case better than showing none.

Two comments describe the old rule and would become false: the file header, which says the grid is filled only while the flag is set, and the one in the selected branch about skipping when loaded is false. Both have to explain delivery numbers instead. The decision itself goes into one private method that both branches call, so the selected and recommended rows cannot drift apart.

A test should pin down the bind sequences, not the numbers. Bind a requested group through two holders and expect both grids to be filled once; bind the first again and expect no further call. Raise the flag through setEditMode, bind the holders in either order and expect both to receive the new mode. Bind a holder for one requested group and then another and expect the second list. Finally, bind a group whose flag was never raised and expect its grid to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the two SetContentGroup rows of the menu screen, and each row holds its own grid view.
  * Position 0 uses the selected-items layout and every other position uses the recommended layout.
- * A group's loaded flag works as a one-shot request: a bind pushes the edit mode and list into the
- * grid only while the flag is set, then clears it. setEditMode sets the flag on every group so the
- * next refresh reaches both grids.
+ * A group's loaded flag works as a one-shot request for a fresh delivery: the next bind of the group
+ * clears the flag and gives the group a new delivery number. Each row holder is remembered with the
+ * number its grid was last filled for, and a bind pushes the edit mode and list whenever the two
+ * differ, so a holder that is created or reused later is filled too. setEditMode sets the flag on
+ * every group so the next refresh reaches both grids.
  */
 package com.unicom.wotvvertical.ui.index.indexmenu;
 
@@ -16,7 +18,10 @@
 import com.unicom.wotvvertical.R;
 import com.unicom.wotvvertical.model.SetContentGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MenuAdapter extends MultiRecyclerViewAdapter{
 	
@@ -29,6 +34,24 @@
 	private List<SetContentGroup> groups;
 	
 	private boolean editMode = false;//默认非编辑模式
+	
+	/**
+	 * The last delivery number handed out. Numbers are never shared between groups, so one number
+	 * names both the group and the request it was given for.
+	 */
+	private int lastDelivery = 0;
+	
+	/**
+	 * The latest delivery number of each group that has been requested at least once. Groups are
+	 * told apart by identity, because their contents can change while they are shown.
+	 */
+	private final Map<SetContentGroup, Integer> groupDeliveries = new IdentityHashMap<SetContentGroup, Integer>();
+	
+	/**
+	 * The delivery number each row holder's grid was last filled for. The keys are weak, so a
+	 * holder dropped by the RecyclerView is not kept alive here.
+	 */
+	private final Map<BaseRecyclerViewHolder, Integer> holderDeliveries = new WeakHashMap<BaseRecyclerViewHolder, Integer>();
 	
 	public MenuAdapter(Context context, List data) {
 		super(context, data,new MultiItemTypeSupport(){
@@ -65,9 +88,10 @@
 		if(getItemViewType(position) == VIEW_TYPE_USED){
 			
 			final MyMenuRecyclerView recyclerView = (MyMenuRecyclerView) holder.getView(R.id.content_my_channel_list);
-			// When loaded is false the grid is skipped, so ordinary rebinds leave its list and
-			// edit state as they are.
-			if(data.isLoaded()){
+			// A grid that already holds the group's latest delivery is skipped, so ordinary rebinds
+			// leave its list and edit state as they are. A grid that missed the delivery, because
+			// another holder was bound first, is filled here.
+			if(takeDelivery(holder, data)){
 				recyclerView.setEdit(editMode);
 				recyclerView.setAdapterData(data.getContents());			
 				data.setLoaded(false);
@@ -85,7 +109,8 @@
 		}else{
 			
 			final RecommendMenuRecyclerView recyclerView = (RecommendMenuRecyclerView) holder.getView(R.id.content_recommend_channel_list);
-			if(data.isLoaded()){
+			// Same rule as above. It also refills a holder that last showed another group.
+			if(takeDelivery(holder, data)){
 				recyclerView.setEdit(editMode);
 				recyclerView.setAdapterData(data.getContents());			
 				data.setLoaded(false);
@@ -96,11 +121,38 @@
 	}	
 		
 	
+	/**
+	 * Tells whether the grid in this holder has to be filled now, and if so records it as filled.
+	 * A set loaded flag first gives the group a new number, which outdates every holder filled
+	 * before; the caller clears the flag after filling the grid. A group that was never requested
+	 * has no number, and its grid is left alone.
+	 */
+	private boolean takeDelivery(BaseRecyclerViewHolder holder, SetContentGroup data){
+		if(data.isLoaded()){
+			lastDelivery++;
+			groupDeliveries.put(data, lastDelivery);
+		}
+		
+		Integer wanted = groupDeliveries.get(data);
+		if(wanted == null){
+			return false;
+		}
+		
+		if(wanted.equals(holderDeliveries.get(holder))){
+			return false;
+		}
+		
+		holderDeliveries.put(holder, wanted);
+		return true;
+	}
+	
 	//进入编辑模式，需要刷新数据
 	public void setEditMode(boolean editMode){
 		this.editMode = editMode;
 		
 		if(DeviceUtils.isListNotEmpty(groups)){
+			// Groups that have left the list need no delivery number any more.
+			groupDeliveries.keySet().retainAll(groups);
 			for(int i = 0; i < groups.size(); i++){
 				groups.get(i).setLoaded(true);
 			}
